On Android versions above Q, changing the avatar litters the user's gallery. Each photo taken and each crop stays behind as its own image, and a cancelled capture or crop leaves an entry nobody asked for. The screen also forgets these images if the system recreates it while the camera or crop screen is in front, so the finished picture is dropped. Temporary avatar images, including the captured photo, should disappear once the change is finished or cancelled, and the change should carry on after a recreation. Pictures the user picks from the gallery must never be touched.

The avatar change runs through other apps and needs somewhere for them to write. Up to Q, the crop target is a plain file; above Q both takePhoto and cropPhoto insert a new row into MediaStore.Images under EXTERNAL_CONTENT_URI and hand its URI over. Those rows are real gallery images as far as the user is concerned. The code inserts them, reads them back, and never deletes them.

The cost is easy to trace. On API 33, a user takes a photo, crops it and confirms. Under the present lines takePhoto inserts an entry with the display name user_head_icon.jpg, cropPhoto inserts one named crop.jpg, and after the crop is decoded both are still there. A second avatar change adds two more. With the new lines both entries are deleted right after the decode, so the count of images left over from the change is zero each time.

Cancelling is worse, because the user gets nothing in return. If the camera is opened on API 33 and dismissed, the result is not RESULT_OK, and the present else branch only logs the result and request codes. The entry inserted for the capture remains, probably empty. If the capture succeeds but the crop is cancelled, a full photo and an unused crop entry both remain. The new else branch deletes whatever the change has inserted so far, so either cancellation leaves nothing.

There is a second weakness in the same bookkeeping. cropUri is an ordinary field, and its own comment says it is null until the first crop in this instance. If the activity is recreated while the crop screen is in front, the new instance receives request 2 with cropUri null, and the whole branch is skipped: the user confirms a crop and nothing happens. That matters more now, since a new instance that does not know what was inserted cannot clean it up either.

The capture has a similar gap. Its URI lives in the static AppUtils.imageUri, which survives a rotation but not the death of the process, and a camera app in the foreground is a plausible moment for that. Request 1 would then pass null to cropPhoto, which probably fails on it. So the same saved state should carry the crop target, the capture target and the list of inserted entries.

For the cleanup I want a list of entries that this screen inserted, not a rule that deletes whatever the two URI holders point at. AppUtils.imageUri is a shared static, and another screen may well have set it earlier. If a gallery pick ended by deleting AppUtils.imageUri, it could remove a photo that belongs to some other feature. A private list called workingEntries, filled only at the moment of insertion and from its own saved copy on restore, cannot make that mistake.

The same choice protects the user's own pictures. A picked image goes into cropPhoto as its uri argument and never enters the list, so it is not a candidate for deletion. Up to Q the list stays empty as well, because no MediaStore row is inserted on those versions; the cleanup then loops over nothing, and the files are reused as they are today.

Timing is the delicate part. The captured photo cannot go when the camera returns, because the crop app still has to read it. The crop entry cannot go before it has been decoded. The first safe moment for both is after decodeStream has produced the bitmap in request 2, since the code that follows works from that bitmap and not from cropUri. Doing it there, before the storage check, also means an unmounted storage state does not leave entries behind.

Deleting directly after reading makes me look at the stream too. The present code passes resolver.openInputStream(cropUri) straight into decodeStream and never closes it. I would rather not delete an entry while holding it open, so decoding moves into a small method that closes the stream in a finally block. The bitmap is assigned before the close, so a failing close prints its error but does not throw away a good image. An entry that cannot be opened still prints the error and yields null, and the existing bitmap != null check still stops the save and upload.

That method catches IOException, which covers FileNotFoundException as well as a failing close, so the FileNotFoundException import gives way to IOException and InputStream. The two identical blocks of ContentValues become one method that inserts and records. Keeping those two steps together is the point: a later third use of MediaStore in this chain could not forget to register its entry. The display name, description and MIME type keep their present values.

For saving state I use onSaveInstanceState and onRestoreInstanceState. The platform calls the second before it delivers pending activity results, which is exactly the order this needs. On restore, AppUtils.imageUri is only filled when it is null, so a value that is still alive in the process wins over the saved one. I declare both overrides public, as onActivityResult and the other overrides here are, which also holds if the base class has widened them.

A failed delete must not spoil the avatar change. The rows are the app's own, so the platform should allow removing them without asking the user, but a provider can still throw. Each delete is therefore caught and printed separately, and the loop goes on to the next entry. The list is emptied afterwards either way, so a bad entry is not retried forever. An insert that returns null is not added, and the callers then behave as they do now.

Some things deliberately stay put. cropUri keeps its name and visibility, and it is not reset after use, because the next crop overwrites it before its result can arrive. HeadImgUpdateCallback calls refreshUserInfo and ProfileTest reaches through avatarPopup, and neither member changes. One visible difference is intended: a photo taken for the avatar no longer stays in the gallery above Q. If any other code reads AppUtils.imageUri long after this screen has used it, it would now find a deleted entry; that still has to be checked, though it probably sets its own value first.

A test on an API level above Q should count image entries before and after a completed capture and crop, after a cancelled capture, and after a cancelled crop, and expect no difference in all three. It should start from a gallery pick as well and assert that the picked entry still exists afterwards. For the recreation case, it should save and restore the activity between the crop launch and request 2, then check that the cropped image is still decoded and that both entries are gone. Below that level, the useful check is that no delete reaches the resolver.

@@ -4,7 +4,9 @@
  * chain of activity results: a gallery result (request 0) or camera result (request 1) is passed
  * to the system crop screen, and its result (request 2) is decoded, written to a local JPEG and
  * uploaded as a multipart part. The camera and crop output URIs are kept in AppUtils.imageUri and
- * cropUri between these steps, so each is set before its result arrives. Missing storage or camera
+ * cropUri between these steps, so each is set before its result arrives, and both are saved with
+ * the activity state. Above Q these outputs are MediaStore entries; they are only temporary and
+ * are deleted once the crop is decoded or the chain is cancelled. Missing storage or camera
  * permissions are first explained in a dialog, and the answer (codes 200 and 300) resumes the same
  * gallery or camera step. A message listener re-reads the cache when user info changes and closes
  * the screen after a password change.
@@ -72,8 +74,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import net.ybsm.yqds.R;
@@ -93,9 +97,20 @@
     public HeadIconPopupWindow avatarPopup;
     /**
      * Target of the crop screen, set by cropPhoto before the crop starts and read back when
-     * request 2 returns; null until the first crop in this instance.
+     * request 2 returns; null until the first crop, and carried over when the activity is
+     * recreated.
      */
     public Uri cropUri;
+
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_WORKING_ENTRIES = "state_working_entries";
+
+    /**
+     * MediaStore entries inserted by this screen for the running avatar change. Only these are
+     * ever deleted, so a picture picked from the gallery never belongs in here.
+     */
+    private final ArrayList<Uri> workingEntries = new ArrayList<>();
 
     @Override
     public int setFragmentContainerResId() {
@@ -166,11 +181,7 @@
             AppUtils.imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",  file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.DESCRIPTION, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            AppUtils.imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            AppUtils.imageUri = insertWorkingEntry(file.getName());
         }
 
         // The URI is kept in the static AppUtils.imageUri because request 1 in onActivityResult
@@ -203,11 +214,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             cropUri = Uri.fromFile(file);
         } else {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.DESCRIPTION, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            cropUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            cropUri = insertWorkingEntry(file.getName());
         }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -235,8 +242,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any non-OK result, such as a cancelled pick, capture or crop, is only logged and the
-        // chain stops there.
+        // Any non-OK result, such as a cancelled pick, capture or crop, is logged and ends the
+        // chain; the temporary images made so far are deleted.
         if (resultCode == RESULT_OK) {
             Bitmap bitmap = null;
             switch (requestCode) {
@@ -253,17 +260,13 @@
                 // 裁剪后的照片
                 case 2:
                     Log.e(TAG,"before show");
-                    // Without a cropUri, as when no crop was started by this instance, request 2
-                    // does nothing.
+                    // Without a cropUri, as when no crop was ever started, request 2 does nothing.
                     if (cropUri != null) {
-                        try {
-                            ContentResolver resolver = getContentResolver();
-                            // If the stream cannot be opened, the error is printed and bitmap
-                            // stays null; then nothing is saved or uploaded.
-                            bitmap = BitmapFactory.decodeStream(resolver.openInputStream(cropUri));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // When bitmap is null, nothing is saved or uploaded below.
+                        bitmap = decodeCropped(cropUri);
+                        // From here on only the bitmap is used, so the captured photo and the
+                        // crop output are no longer needed.
+                        clearWorkingEntries();
 
                         // 判断存储卡是否可用，存储裁剪后照片
                         String status = Environment.getExternalStorageState();
@@ -328,9 +331,86 @@
             }
         } else {
             Log.e(TAG, "result = " + resultCode + ",request = " + requestCode);
+            clearWorkingEntries();
         }
         // The base class also sees every result, whether handled above or not.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_IMAGE_URI, AppUtils.imageUri);
+        outState.putParcelableArrayList(STATE_WORKING_ENTRIES, workingEntries);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending activity result is delivered, so the chain can go on from here.
+        super.onRestoreInstanceState(savedInstanceState);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // The static value is lost only with the process; one that is still set is newer.
+        if (AppUtils.imageUri == null) {
+            AppUtils.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        ArrayList<Uri> entries = savedInstanceState.getParcelableArrayList(STATE_WORKING_ENTRIES);
+        if (entries != null) {
+            workingEntries.addAll(entries);
+        }
+    }
+
+    /**
+     * Inserts a MediaStore image entry for the camera or crop app to write to and remembers it for
+     * clearWorkingEntries.
+     */
+    private Uri insertWorkingEntry(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DESCRIPTION, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri entry = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entry != null) {
+            workingEntries.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Reads the cropped image and closes its stream, so the entry can be deleted afterwards.
+     * Returns null when it cannot be opened or decoded.
+     */
+    private Bitmap decodeCropped(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes the temporary MediaStore entries of the avatar change. A failed delete is only
+     * printed and does not stop the others.
+     */
+    private void clearWorkingEntries() {
+        ContentResolver resolver = getContentResolver();
+        for (Uri entry : workingEntries) {
+            try {
+                resolver.delete(entry, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        workingEntries.clear();
     }
 
     @Override
